Day labels in the history and diary screens never say which year they mean. An entry from March of last year reads exactly like one from this March, and a date span that crosses New Year can hide that entirely. Labels for a single day should include the year when the day is outside the current year. The 30-day range label and the first-to-last span should show the start's year when the two ends differ, and the end's year when it isn't the current one. Labels wholly within the current year must stay as they are.

The day labels here all come from fixed patterns. formatShortDay uses "EEE, MMM d", formatLongDay uses "EEEE, MMM d", and the last branch of relativeDayLabel uses the short pattern again. None of them contains a year, so once stored days reach back past January the text becomes ambiguous. The weekday is a weak hint at best, since nobody works out a year from it while scrolling.

The two range labels are inconsistent as well. formatDateRange compares the years of both ends and switches the start to "MMM d, yyyy" when they differ, but the end is always plain "MMM d". formatDateSpan also compares years, but only to decide whether the end can shrink to a bare day number. It never prints a year, even when it has just established that the two differ.

Some concrete inputs show the gap. Suppose the current year is 2026. formatShortDay("2024-03-09") gives "Sat, Mar 9" in an English locale, which reads as a day in this year. formatDateRange("2024-03-31") gives "Mar 2 – Mar 31", with the same problem. formatDateRange("2025-01-18") gives "Dec 20, 2024 – Jan 18", which is arguably worse: the start has a year, so the reader assumes the end belongs to the present one.

The simplest answer would be to put the year in every pattern. I don't want that. Most labels people look at are recent, and the year would be noise on nearly all of them; it would also alter text that is perfectly clear today. The year is useful only when it differs from what the reader would assume, so that is the condition I want to express, once, in a single place.

For a single day the assumed year is the current one. For a range there are two assumptions: the start is read as sharing the end's year, and the end is read as being in the current year. So the start prints its year when it differs from the end's, and the end prints its year when it differs from today's. formatDateRange already follows the first half of that rule, so this completes its convention instead of inventing a second one.

That leads to one small private helper, formatWithYear, which takes a pattern, a date and a reference year, and appends ", yyyy" only when the date's year is not the reference. Every label then becomes a choice of pattern and reference. The suffix matches the "MMM d, yyyy" form formatDateRange already uses, so the crossing case keeps its exact look, and the patterns are still formatted with Locale.getDefault().

The reference year needs some care. relativeDayLabel is handed todayStr, so it should use the year of that string and not consult the clock: a caller that supplies its own idea of today must get a consistent answer. That means parsing todayStr with AppDates.parseDate. lastSevenDates already receives the same string, so it is probably in the same format, though I should confirm that.

The other methods have no such argument. I could add one, but the history rows call formatShortDay with only the point's date, and the annotation content calls formatDateRange with a single string, so changing signatures would push work onto callers that have no interest in it. Reading today inside the class keeps those calls compiling untouched. I take today from currentDateKey rather than straight from the system clock, because its own comment says a grace period is subtracted before formatting. Around midnight on New Year's Eve the labels should agree with the app's notion of the day.

With 2026 as the current year, the new results are "Sat, Mar 9, 2024" for the short label, "Mar 2 – Mar 31, 2024" for the first range, and "Dec 20, 2024 – Jan 18, 2025" for the second. Had the current year been 2025, the second range would still read "Dec 20, 2024 – Jan 18", exactly as now. A range that lies wholly inside the current year has no mismatch at either end, so both halves keep the plain pattern.

formatDateSpan needs its compact form preserved. Within one month the end is only "d", so a week in March 2024 that reads "Mar 3 – 9" today becomes "Mar 3 – 9, 2024", where the trailing year naturally covers both ends. A week from 2024-12-28 to 2025-01-03 reads "Dec 28 – Jan 3" now; it becomes "Dec 28, 2024 – Jan 3" during 2025 and gains ", 2025" at the end in any later year. The first of those is a visible difference even for a recent span, and it is wanted, because it brings the span into line with the 30-day label. The empty list still gives an empty string, since that branch is untouched.

There are a few edge cases. Early in January, entries from late December will carry the year straight away, so on January 2 an entry from December 30 shows it; yesterday's entry still says "Yesterday" in relativeDayLabel because that check comes first. Dates in a future year are treated like past ones, as the comparison is for inequality and not for being earlier. A one-entry list keeps its slightly odd "Mar 3 – 3" shape, which is a separate matter I leave alone.

Year extraction goes through Calendar.getInstance() on both sides, as the range methods already do, so both years are always read by the same calendar. The year lookup is cheap: it formats and parses one short string per label. For rows in a scrolling list that is in the same order of work as building the label itself, so I see no reason to keep the value around, and a stored year would go stale when the year turns.

The labels grow by six characters when a year appears. The rows in the history screens probably have room for it, but it is worth looking at the long form and the doubled range on a narrow device. Wherever the text does not fit, the layout should be dealt with there, not by dropping the information here.

Tests should pin relativeDayLabel with fixed strings, since it depends only on its arguments and the device defaults, not on the clock: "2025-12-20" against a today of "2026-01-10" must include 2025, while "2026-01-02" must not include any year. For the methods that read the clock, the test should build its dates from the current year, checking one date inside it and one a couple of years back. The ranges deserve a case for each combination: both ends in the current year, both in one past year, and a crossing whose end is in the past, which is the case the present code gets half right. All of them should fix the default locale to English so that month names are predictable. The description at the top of the class and the comments on the range methods also have to state the new rule, because the current wording speaks of printing a year only on the start.

@@ -5,6 +5,8 @@
  * scheduleDonationReminder both derive the same 3-to-8-day delay from the last nudge time through
  * randomOffsetMillis. isDonationPromptDue adds an evening-hour check and a spacing check on top of
  * that window. Day strings are parsed through AppDates and formatted with the device locale.
+ * Day labels and spans go through formatWithYear, which prints a year only when the reader would
+ * otherwise assume a different one.
  * typesEqual and elementsEqual call each other recursively, walking child timelines until a value,
  * an index or a structural difference decides the result.
  */
@@ -179,19 +181,26 @@
          label = "Yesterday";
       } else {
          // Dates other than today and yesterday use a locale-dependent short weekday, month and
-         // day.
-         label = (new SimpleDateFormat("EEE, MMM d", Locale.getDefault())).format(AppDates.parseDate(dateStr));
+         // day, plus the year when it is not the year of todayStr.
+         int todayYear = yearOf(AppDates.parseDate(todayStr));
+         label = formatWithYear("EEE, MMM d", AppDates.parseDate(dateStr), todayYear);
       }
 
       return label;
    }
 
+   /**
+    * Short weekday, month and day, followed by the year when the day is outside the current year.
+    */
    public static String formatShortDay(String dateStr) {
-      return (new SimpleDateFormat("EEE, MMM d", Locale.getDefault())).format(AppDates.parseDate(dateStr));
-   }
-
+      return formatWithYear("EEE, MMM d", AppDates.parseDate(dateStr), currentYear());
+   }
+
+   /**
+    * Same as formatShortDay, but with the weekday written in full.
+    */
    public static String formatLongDay(String dateStr) {
-      return (new SimpleDateFormat("EEEE, MMM d", Locale.getDefault())).format(AppDates.parseDate(dateStr));
+      return formatWithYear("EEEE, MMM d", AppDates.parseDate(dateStr), currentYear());
    }
 
    // Derives a delay of 3 to 8 whole days from the given timestamp.
@@ -224,24 +233,15 @@
 
    /**
     * Labels the 30-day window that ends at endDate, since the start is 29 days earlier and both
-    * ends count. The year is printed on the start only when the window crosses a year boundary.
+    * ends count. The start prints its year only when the window crosses a year boundary, and the
+    * end prints its year only when it is not the current year.
     */
    public static String formatDateRange(String endDate) {
       Date start = AppDates.parseDate(AppDates.addDaysToDate(-29, endDate));
       Date end = AppDates.parseDate(endDate);
 
-      Calendar startCal = Calendar.getInstance();
-      startCal.setTime(start);
-      Calendar endCal = Calendar.getInstance();
-      endCal.setTime(end);
-
-      String pattern = "MMM d";
-      if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
-         pattern = "MMM d, yyyy";
-      }
-
-      String startStr = (new SimpleDateFormat(pattern, Locale.getDefault())).format(start);
-      String endStr = (new SimpleDateFormat("MMM d", Locale.getDefault())).format(end);
+      String startStr = formatWithYear("MMM d", start, yearOf(end));
+      String endStr = formatWithYear("MMM d", end, currentYear());
       return startStr + " – " + endStr;
    }
 
@@ -396,6 +396,31 @@
       }
    }
 
+   /**
+    * Formats date with pattern in the device locale and appends the year when it differs from
+    * referenceYear, the year a reader would assume from the context. For example, "MMM d" gives
+    * "Mar 9" within the reference year and "Mar 9, 2024" outside it.
+    */
+   private static String formatWithYear(String pattern, Date date, int referenceYear) {
+      String fullPattern = pattern;
+      if (yearOf(date) != referenceYear) {
+         fullPattern = pattern + ", yyyy";
+      }
+
+      return (new SimpleDateFormat(fullPattern, Locale.getDefault())).format(date);
+   }
+
+   private static int yearOf(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal.get(Calendar.YEAR);
+   }
+
+   // Taken from the date key, so the year turns over together with the app's own day.
+   private static int currentYear() {
+      return yearOf(AppDates.parseDate(currentDateKey()));
+   }
+
    public static String currentDateKey() {
       // A grace period in whole hours is subtracted before formatting, so the key is the local day
       // of the shifted time. Locale.US keeps the key's digits and layout independent of the device
@@ -408,31 +433,30 @@
 
    /**
     * Formats the first and last entries of dates as a span and ignores the ones between; an empty
-    * list gives an empty string.
+    * list gives an empty string. Years are printed by the same rule as in formatDateRange.
     */
    public static String formatDateSpan(List dates) {
       String span;
       if (dates.isEmpty()) {
          span = "";
       } else {
+         Date start = AppDates.parseDate((String)ListUtils.first(dates));
+         Date end = AppDates.parseDate((String)ListUtils.last(dates));
          Calendar startCal = Calendar.getInstance();
-         startCal.setTime(AppDates.parseDate((String)ListUtils.first(dates)));
+         startCal.setTime(start);
          Calendar endCal = Calendar.getInstance();
-         endCal.setTime(AppDates.parseDate((String)ListUtils.last(dates)));
-         SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-         StringBuilder builder = new StringBuilder();
-         builder.append(format.format(startCal.getTime()));
-         builder.append(" – ");
+         endCal.setTime(end);
+         int endYear = endCal.get(Calendar.YEAR);
          // Within one month and year the end shows only its day, giving "MMM d – d"; otherwise the
-         // end keeps its month, giving "MMM d – MMM d".
-         if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
-            format = new SimpleDateFormat("d", Locale.getDefault());
-         } else {
-            format = new SimpleDateFormat("MMM d", Locale.getDefault());
-         }
-
-         builder.append(format.format(endCal.getTime()));
-         span = builder.toString();
+         // end keeps its month, giving "MMM d – MMM d". Either form may gain a year.
+         String endPattern = "MMM d";
+         if (startCal.get(Calendar.YEAR) == endYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            endPattern = "d";
+         }
+
+         String startStr = formatWithYear("MMM d", start, endYear);
+         String endStr = formatWithYear(endPattern, end, currentYear());
+         span = startStr + " – " + endStr;
       }
 
       return span;
